The wrapper offers no safe way to get the shape of a cutout. The only route is the static path forwarder, which carries no API level check, so it fails before API 31, and the platform may still answer null from API 31 on. Anyone drawing or laying out around the cutout must repeat the version check and invent a substitute shape.

Please let callers ask a wrapped cutout for its area as a path on every supported system. Use the platform's outline where there is one and otherwise the bounding rectangles, never null. Existing methods should keep behaving as they do.

The wrapper already takes care of one version-dependent question. According to the header comment, toSnapshot converts the waterfall insets on API 30 and later and gives WindowInsetsSnapshot.NONE on older systems, so a caller never has to look at the API level. The cutout's outline gets no such treatment. CutoutPathHelper.getCutoutPath simply returns cutout.getCutoutPath(), a platform getter that only exists from API 31, and nothing in that helper says so or checks it.

That leaves two traps for a caller who wants the shape. Before API 31 the forwarder ends in a NoSuchMethodError, because the platform class has no such method. From API 31 on, the getter is declared nullable, and a cutout with no outline specification, such as one built through the public DisplayCutout constructor from plain rectangles, probably does return null. The bounding rectangles are available in both situations through getBoundingRects, so there is always something reasonable to answer with.

I want an instance method, toPath, that sits beside toSnapshot and follows its pattern: check Build.VERSION.SDK_INT, then go through the nested helper. It differs in that the fallback is not tied to the old-system branch. The path starts as null, is filled from the platform at API 31 and above, and whenever it is still null it is built from the rectangles. One fallback then covers both the missing method and the null answer, and the result is never null.

Two alternatives suggest themselves. I could put the version check inside CutoutPathHelper.getCutoutPath, but that changes what an existing public forwarder does and blurs its role as the one place that touches the newer getter. I could also return an empty path on older systems, by analogy with NONE. For insets, a neutral value is a fair answer when the system has no waterfall concept. For the outline it would claim there is no cutout while the rectangles say otherwise, and content would be drawn underneath it.

The conversion itself belongs in CutoutHelper, next to getBoundingRects, as getBoundingPath. It creates a fresh Path and adds each rectangle clockwise in list order. Using a single direction matters: with the default winding fill, two overlapping rectangles still fill as their union instead of cancelling out. Path.addRect has an overload taking four floats, so the int edges widen directly and no further import is needed. Since this method does more than forward, the class comment there and the header comment, which both speak of static forwarders, have to be corrected.

Take a cutout on API 30 with a single bounding rectangle of left 500, top 0, right 580, bottom 90. Today getCutoutPath fails on that system, and the caller has to know to fetch the rectangles instead. With toPath the version check is false, the path stays null, and the caller receives a path whose bounds are 500, 0, 580, 90. On API 33, if the platform returns null for the same rectangle, today's forwarder hands that null on, whereas toPath gives the same rectangular path. If the platform does have an outline, toPath returns exactly that object.

Some edges remain. A cutout with no platform path and no rectangles gives an empty path, which is the truthful answer and is safe to draw or intersect. The fallback path is new on each call, but the platform's path is passed through as it is, so the method comment tells callers to copy it before changing it. The rectangles are also coarser than a real outline, so a rounded notch appears as a box on older systems; that errs on the side of keeping content clear. Whether both shapes share the same coordinates in a window that does not fill the display still has to be checked on a device.

Tests should pin down the API 30 case by its bounds, the null platform answer on API 31 or later falling back to the same bounds, a non-null platform path returned unchanged, two separate rectangles both being contained, and an empty rectangle list giving an empty, non-null path. The existing forwarders keep their signatures and results, so nothing that calls them needs to move.

@@ -1,8 +1,10 @@
 /*
  * Wraps a platform DisplayCutout as a value object: equality, hash and string form all come from
  * the wrapped cutout. toSnapshot turns the cutout's waterfall insets into a WindowInsetsSnapshot
- * on API 30 and later, and returns WindowInsetsSnapshot.NONE on older systems. The nested helper
- * classes are static forwarders that call DisplayCutout getters on a cutout passed in.
+ * on API 30 and later, and returns WindowInsetsSnapshot.NONE on older systems. toPath gives the
+ * cutout's area as a path, made from its bounding rectangles where the platform offers no path.
+ * The nested helper classes hold static methods that work on a cutout passed in; apart from
+ * CutoutHelper.getBoundingPath they only forward to DisplayCutout getters.
  */
 package unnamed;
 
@@ -38,6 +40,25 @@
         return snapshot;
     }
 
+    /**
+     * Returns the area of the cutout as a path. Never null; empty when the cutout has neither a
+     * platform path nor bounding rectangles. A path that comes from the platform is returned as it
+     * is, so copy it before changing it.
+     */
+    public final Path toPath() {
+        Path path = null;
+        // getCutoutPath only exists from API 31, and even there it may return null.
+        if (Build.VERSION.SDK_INT >= 31) {
+            path = DisplayCutoutCompat.CutoutPathHelper.getCutoutPath(this.cutout);
+        }
+
+        if (path == null) {
+            path = DisplayCutoutCompat.CutoutHelper.getBoundingPath(this.cutout);
+        }
+
+        return path;
+    }
+
     @Override
     public final boolean equals(Object other) {
         boolean equal = true;
@@ -71,11 +92,25 @@
     }
 
     /**
-     * Static forwarders for the cutout's bounding rectangles and its four safe insets.
+     * Static forwarders for the cutout's bounding rectangles and its four safe insets, and a
+     * conversion of those rectangles to a path.
      */
     public static final class CutoutHelper {
         public static List<Rect> getBoundingRects(DisplayCutout cutout) {
             return cutout.getBoundingRects();
+        }
+
+        /**
+         * Builds a new path with one rectangle for each bounding rectangle of the cutout.
+         */
+        public static Path getBoundingPath(DisplayCutout cutout) {
+            Path path = new Path();
+            // One direction for all, so that overlapping rectangles fill as their union.
+            for (Rect rect : cutout.getBoundingRects()) {
+                path.addRect(rect.left, rect.top, rect.right, rect.bottom, Path.Direction.CW);
+            }
+
+            return path;
         }
 
         public static int getSafeInsetBottom(DisplayCutout cutout) {
@@ -95,6 +130,9 @@
         }
     }
 
+    /**
+     * Used by toPath once the API level check has passed. The platform may return null here.
+     */
     public static final class CutoutPathHelper {
         public static Path getCutoutPath(DisplayCutout cutout) {
             return cutout.getCutoutPath();
